Filling or clearing a map through the engine costs one queued request per entry: every setMapEntry and removeMapEntry call is enqueued on its own, and tearing down several maps means one destroyMap request per name. For maps populated from a collection of keys and values, that means many futures to track and many trips through the server queue. I would like the engine to offer batch forms. Each would write a set of entries, remove a set of keys, or destroy a set of maps in a single request. The existing single-entry and single-map calls should behave exactly as they do now.

Every operation in this class has the same shape: build a FunctionRequest or ConsumerRequest around a lambda that calls one InstanceManager method once, and hand it to Server.enqueue. setMapEntry forwards one key and value and returns a future of whatever InstanceManager.setMapEntry yields. removeMapEntry forwards one key and returns its Boolean. destroyMap forwards one name together with ignoreNotFound. Nothing here accepts more than one key or name per request, so a caller with a hundred entries to write produces a hundred enqueued tasks and a hundred futures.

The need comes from that one-to-one mapping, not from any defect in the single calls. The lambdas already get the session object handed in, so a loop inside one lambda can call the same InstanceManager method many times against that session. That is the smallest way to give callers a batch without inventing any new engine-side operation. I only call removeMapEntry, setMapEntry and destroyMap exactly as the file already does.

I considered a create-with-initial-entries overload on top of the graph-free createMap. I am leaving it out, because the lambda would have to assume that the name passed to addMap is the name the map ends up with. I cannot confirm that from these lines. Batch writes, batch removals and batch destroys keep to names the caller already holds.

So I add three public methods. setMapEntries takes a Map of keys to values and, in one ConsumerRequest tagged SET_MAP_ENTRY, calls instanceManager.setMapEntry for each entry in the map's iteration order. It returns a Void future, because the per-entry return values of setMapEntry have no single obvious aggregate. removeMapEntries takes a Collection of keys and runs one FunctionRequest tagged REMOVE_MAP_ENTRY. It counts the keys for which removeMapEntry reported true and yields that count as an Integer. I compare with Boolean.TRUE.equals rather than unboxing so that an unexpected null is simply not counted. destroyMaps takes a Collection of names and the same ignoreNotFound flag, and runs one ConsumerRequest tagged DESTROY_MAP that calls destroyMap for each name. I reuse the existing TaskType values rather than adding new ones, since TaskType lives elsewhere and the work done is the same kind.

Locking follows the single-item counterparts. destroyMap is synchronized, so destroyMaps is too. setMapEntry and removeMapEntry are not, so the entry batches are not. The class header comment describes which methods hold the lock while enqueuing, and it would become incomplete. I extend it to mention the batch variants and to say that the destroy batch holds the lock and the entry batches do not. The new signatures need java.util.Collection and java.util.Map, so those imports come in ahead of javax.inject.

Edge cases: an empty map or collection enqueues a request whose loop does nothing. The Void futures simply complete, and removeMapEntries yields 0. A batch is not atomic. If the third setMapEntry throws, the first two entries remain written. The exception probably surfaces through the future the same way it does for a single call, since it escapes the same kind of lambda. I state this partial-application behaviour in the Javadoc so nobody assumes all-or-nothing. For destroyMaps with ignoreNotFound false, a missing name in the middle stops the loop there. Names earlier in the collection are already destroyed and later ones are untouched. Duplicate keys in removeMapEntries are passed through twice. Presumably the second removal reports false and is not counted.

An example: keys a, b and c, where the map holds a and c but not b. Today a caller issues three removeMapEntry requests and receives three futures resolving to true, false and true. With the new method the caller issues one request and gets one future resolving to 2, and a and c are gone. A second example: setMapEntries with {x=1, y=2} currently needs two setMapEntry requests. Under the new lines it is one enqueued SET_MAP_ENTRY task that writes x then y.

These methods are public on the implementation but carry no @Override, because CoreMapApi does not declare them and I am not changing that interface here. The engine module binds CoreMapApi to this class as a singleton. Callers that go through the interface keep getting exactly what they get today. Exposing the batches on the interface, and through any client proxy, would be a follow-up outside this class. Until then they are reachable by code that holds the implementation directly.

No existing method changes: its signature, task type, lambda body and synchronized modifier all stay as they are. The only text change to existing material is the header comment, which I extend rather than rewrite, so its current sentences keep their meaning.

A test should pin down several things. removeMapEntries returns the number of true results, including 0 for an empty collection and for keys that are all absent. setMapEntries writes every entry so that subsequent reads see all values. destroyMaps removes every named map and respects ignoreNotFound both ways. A mid-batch failure leaves earlier effects in place. It is also worth checking that each batch produces exactly one enqueued request, which a mocked InstanceManager with an inline queue can observe through call counts within a single task.

@@ -4,9 +4,15 @@
  * map can be created tied to a graph, which returns a Self, or without one, which returns a
  * MapInfo. After creation, every other call here addresses a map only by its name. The
  * create-on-graph, extract, destroy and proxy methods hold this object's lock while enqueuing;
- * entry reads and writes and the graph-free create do not.
+ * entry reads and writes and the graph-free create do not. The batch variants apply a whole
+ * collection of entry writes, entry removals or map destructions inside a single enqueued
+ * request, one after another in iteration order; the batch destroy holds the lock like
+ * destroyMap, the batch entry operations do not.
  */
 package oracle.pgx.engine;
+
+import java.util.Collection;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -68,11 +74,41 @@
         })));
     }
 
+    /**
+     * Removes every key in keys from the map within one enqueued request. The future yields how
+     * many of those removals InstanceManager.removeMapEntry reported as true. The batch is not
+     * atomic: keys removed before a failing key stay removed.
+     */
+    public PgxFuture<Integer> removeMapEntries(String sessionId, String mapName, Collection<?> keys) {
+        return Server.enqueue(new FunctionRequest<>(sessionId, TaskType.REMOVE_MAP_ENTRY, (session, request) -> {
+            int removed = 0;
+            for (Object key : keys) {
+                if (Boolean.TRUE.equals(instanceManager.removeMapEntry(session, mapName, key))) {
+                    removed++;
+                }
+            }
+            return removed;
+        }));
+    }
+
     @Override
     public PgxFuture<Object> setMapEntry(String sessionId, String mapName, Object key, Object value) {
         // The future yields whatever object setMapEntry returns for this key and value.
         return Server.enqueue(new FunctionRequest<>(sessionId, TaskType.SET_MAP_ENTRY, (session, request) -> {
             return instanceManager.setMapEntry(session, mapName, key, value);
+        }));
+    }
+
+    /**
+     * Writes every entry of entries into the map within one enqueued request, in the iteration
+     * order of entries. The batch is not atomic: entries written before a failing one stay
+     * written.
+     */
+    public PgxFuture<Void> setMapEntries(String sessionId, String mapName, Map<?, ?> entries) {
+        return Server.enqueue(new ConsumerRequest(sessionId, TaskType.SET_MAP_ENTRY, (session, request) -> {
+            for (Map.Entry<?, ?> entry : entries.entrySet()) {
+                instanceManager.setMapEntry(session, mapName, entry.getKey(), entry.getValue());
+            }
         }));
     }
 
@@ -85,6 +121,18 @@
         }));
     }
 
+    /**
+     * Destroys every map named in mapNames within one enqueued request, forwarding ignoreNotFound
+     * for each name. The batch is not atomic: maps destroyed before a failing name stay destroyed.
+     */
+    public synchronized PgxFuture<Void> destroyMaps(String sessionId, Collection<String> mapNames, boolean ignoreNotFound) {
+        return Server.enqueue(new ConsumerRequest(sessionId, TaskType.DESTROY_MAP, (session, request) -> {
+            for (String mapName : mapNames) {
+                instanceManager.destroyMap(session, mapName, ignoreNotFound);
+            }
+        }));
+    }
+
     @Override
     public synchronized <K, V> PgxFuture<MapProxy<K, V>> getMapProxy(String sessionId, String mapName) {
         return Server.enqueue(new FunctionRequest<>(sessionId, TaskType.GET_MAP_PROXY, (session, request) -> {
